Make withdrawals through confirm dependable. Today every call posts a new request, so a second tap while the first is still waiting can ask for the money twice. Some replies also leave the user with nothing on screen: a code the presenter does not know, a missing code, or a body that cannot be read. Since this moves money, only one withdrawal may be outstanding at a time, with further calls ignored until it is answered. Every reply must end in something visible, with unrecognised ones shown the way a failed request is. Replies already handled stay as they are.

The weak spot is confirm. It builds a map with the id, the token and the amount, and posts it to Config.CRASHURL each time it is called. Nothing in the presenter remembers that an earlier withdrawal is still waiting. MoneyActivity calls confirm(money) directly; it may disable its button meanwhile, but that has to be checked, and the presenter should not depend on it for an operation that moves money.

The second weakness is what happens to the reply. The switch knows 200, 404, 405 and 409 through 415, and the comment above it says outright that any other code leaves the view unchanged. For a list that might be tolerable. For a withdrawal it means the user confirms an amount, the server answers, and the screen gives no sign of it. The natural reaction is to try again, which leads straight back to the first problem.

There are two quieter forms of the same silence. If the reply carries no code, getCode() probably returns null, and a switch on a null string throws. If the body is not valid for Result.fromJson, that call probably throws as well. In both cases the exception leaves requestSuccess, which is declared to throw, and whether the user ever hears of it is up to NetRequest. I would rather settle that here than rely on how the network helper treats an exception from its callback.

So the rule I want is simple: one withdrawal outstanding, and one visible answer for each. For the first half I keep a boolean in the presenter, confirming, which confirm checks on entry and then sets. Both callbacks clear it as their first action. Clearing it before touching the view matters: if the view throws while showing a dialog, or starts a new withdrawal from inside that call, the presenter is not left locked.

A plain boolean is enough if the callbacks arrive on the main thread. They probably do, since they already call the view directly, but it is worth confirming in NetRequest. The flag also relies on NetRequest always ending in one of its two callbacks. If a request could vanish without either, the presenter would refuse withdrawals until the screen is rebuilt. That too should be checked, though a helper with only a success and a failure path makes it unlikely.

I considered queueing the second call or cancelling the first. Queueing would carry out exactly the duplicate I want to avoid. Cancelling cannot take back a request the server may already have processed. Comparing amounts and letting a different one through is no better, because two withdrawals would then overlap and their dialogs could arrive in either order. Ignoring the later call is the safest. I do it without a message, since the first withdrawal's own answer is still on its way and a dialog in between would only confuse.

For the second half, an unknown code needs a route to the view. Passing it to showDialog together with the server's text, as 409 to 415 do, looks tempting, but the view probably chooses its dialog by code and may have no branch for one it has never received. The failure path already exists for outcomes that have no code of their own: requestFailure hands showDialog an empty code and a text. I put that call into a small method, confirmFailed, and send unrecognised replies through it, so the view meets only a kind of call it already gets.

The text shown should be the server's message when there is one, since it is the best explanation available. When it is null or blank, an empty dialog would be nearly as unhelpful as none, so I fall back to a sentence naming the code. That sentence is in plain English, in keeping with the exception text a failed request already shows.

Take a reply with code 500 and message "busy" to confirm("50"). Under the present lines the switch finds no case and no view method is called. Under the new lines the default branch calls showDialog with an empty code and "busy". If the same reply has a blank message, the text is "Unexpected reply code: 500". A reply with code 200 still calls showDialog("200", "50"), exactly as now.

Now take two calls of confirm("50") before any reply arrives. At present both are posted, and if the server accepts both, the user sees two success dialogs for 50 each. With the flag, the second call returns before the map is even built, so one request goes out and one dialog follows. Once that reply or a failure has come in, a further confirm("50") is posted normally, so a deliberate second withdrawal remains possible.

The try block covers only the parsing and the reading of the code. The view calls stay outside it on purpose: an error in the view should not be reported to the user as a failed withdrawal after the server has accepted it. An unreadable reply does not prove that the money was refused, of course, and the same uncertainty already applies to a network failure. Showing the exception text in both cases is honest about that without claiming an outcome.

Tests should use a fake view and a way to hold back the callback. They should pin down that a second confirm before the answer posts nothing, and that confirm works again after a success, after a failure and after an unreadable body. They should also check that an unknown code, a missing code and a malformed body each produce exactly one dialog, and that 200 and 409 to 415 keep their present arguments. The header comment should state the new rule too, since it describes how replies are routed.

@@ -3,7 +3,9 @@
  * Result to the ViewMoney passed in at construction. onMoney sends the user id, token and page
  * number to Config.MONEYURL. confirm sends the id, token and amount to Config.CRASHURL. onCrash
  * makes no request and only forwards its text to the view. Both requests parse the reply as a
- * Result of MoneyResult and branch on its string code.
+ * Result of MoneyResult and branch on its string code. Only one withdrawal is outstanding at a
+ * time: confirm ignores further calls until the current one is answered, and every answer,
+ * recognised or not, reaches the view.
  */
 package com.pribevia.work.merchant.money.present;
 
@@ -19,6 +21,9 @@
 public class MoneyPresentImp implements MoneyPresent {
 
     ViewMoney viewMoney;
+
+    // True from the moment confirm accepts a withdrawal until its reply or failure arrives.
+    private boolean confirming;
 
     public MoneyPresentImp(ViewMoney viewMoney) {
         this.viewMoney = viewMoney;
@@ -58,6 +63,11 @@
 
     @Override
     public void confirm(final String money) {
+        // A second request would withdraw the money twice; the first one still owes its answer.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", Config.ID);
         map.put("token", Config.TOKEN);
@@ -65,11 +75,26 @@
         NetRequest.postFormRequest(Config.CRASHURL, map, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                Result dataR = Result.fromJson(result, MoneyResult.class);
-                String code = dataR.getCode();
+                // Released before the view is called, so that an error there cannot block the
+                // next withdrawal.
+                confirming = false;
+                Result dataR;
+                String code;
+                try {
+                    dataR = Result.fromJson(result, MoneyResult.class);
+                    code = dataR.getCode();
+                } catch (Exception e) {
+                    confirmFailed(e.toString());
+                    return;
+                }
+                if (code == null) {
+                    confirmFailed(unexpectedReply(code, dataR.getMsg()));
+                    return;
+                }
                 String msg;
                 // Code 200 shows the requested amount, 404 and 405 go to onUserErr, and 409
-                // through 415 show the server's message; any other code leaves the view unchanged.
+                // through 415 show the server's message; any other code is shown like a failed
+                // request.
                 switch (code) {
                     case "200":
                         viewMoney.showDialog(code, money);
@@ -90,15 +115,31 @@
                         msg = dataR.getMsg();
                         viewMoney.showDialog(code, msg);
                         break;
+                    default:
+                        confirmFailed(unexpectedReply(code, dataR.getMsg()));
+                        break;
                 }
             }
 
             @Override
             public void requestFailure(Throwable e) {
-                // A network failure reaches the view as a dialog with an empty code and the
-                // exception text.
-                viewMoney.showDialog("", e.toString());
+                confirming = false;
+                confirmFailed(e.toString());
             }
         });
     }
+
+    // A withdrawal without a recognised result, be it a network failure or a reply that makes no
+    // sense here, reaches the view as a dialog with an empty code and an explaining text.
+    private void confirmFailed(String text) {
+        viewMoney.showDialog("", text);
+    }
+
+    // Prefers the server's own message and names the code only when there is no message to show.
+    private String unexpectedReply(String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Unexpected reply code: " + code;
+        }
+        return msg;
+    }
 }
